The once-per-second keep-alive task measures idle time and the time since the last poll using the wall clock. When the device clock is set backwards, for example by the user or by a time sync, the stored timestamps lie in the future. The elapsed times go negative and stay below every limit until the clock catches up again. For a jump of an hour, no keep-alive is sent for over an hour, and the interval does not grow. The task should notice a backward clock jump and keep both schedules running as if the jump had not happened.

Today each tick runs two checks, and each one reads the clock for itself. `isIdleTimedOut` reads `System.currentTimeMillis()` and subtracts `KeepAliveLogic.getLastActivityTime()`. It fires when that difference exceeds the current interval times 1000, or else the keep-alive timeout times 1000. `isPollDue` reads the clock again and compares the difference with `getIdleLimitSeconds() * 1000`. Both comparisons are strict "greater than" tests on a plain difference of wall-clock readings. Nothing checks that the stored timestamps are not later than the present reading.

That is the weakness. `currentTimeMillis` is wall-clock time and can jump backwards. After such a jump, `now - getLastActivityTime()` is negative by roughly the size of the jump. A keep-alive is then held back for the whole jump on top of the normal interval. The same is true of `getLastPollTime()`, so `nextInterval()` is also postponed. Because the task runs every second, it is well placed to notice this. Two consecutive ticks should never see the time go down.

I give the task a field, `lastTickTime`, which starts at -1 and records the reading of the previous tick. At the start of each tick that is not shutting down, I read the clock once into `now` and pass it to a new `compensateClockJump(now)`. If a previous tick exists and `now` is smaller than it, the clock has moved back by `lastTickTime - now`. I then move both the last-activity time and the last-poll time back by that same amount through the existing getters and setters. This keeps the elapsed idle and poll time the task had already accrued. The jump becomes invisible to both schedules.

I considered simply resetting both timestamps to `now` on a jump. That is simpler, but it throws away accrued idle time: a keep-alive that was due in two seconds would then wait a full interval. It also restarts the interval-growth window for no reason. Shifting keeps the schedule exact. Shifting does not work on the first tick, though, because there is no previous reading to compare with. A timestamp can also be in the future before the task ever ran. So after any shift, I also clamp each stored timestamp to `now` if it still lies ahead. Clamping loses some accrued time, but only in the case where there is nothing to measure it with. In every ordinary case neither timestamp exceeds `now`, so the clamp does nothing.

The two checks now take `now` as a parameter instead of reading the clock themselves. All decisions in one tick then rest on the same reading that `compensateClockJump` just corrected against. Otherwise a second reading could in principle differ from the one used for the correction. I leave the two setter calls in `runKeepAlive` as they are, still reading `System.currentTimeMillis()`. `MessageTransport.sendKeepAlive` runs between the check and the reset and may take time. Swapping in the earlier `now` there would quietly change when the next interval starts. The conditions themselves stay exactly the same: the same strict comparisons, the same order (interval first, then keep-alive timeout), and the same calls to `sendKeepAlive(true)` or `sendKeepAlive(false)`.

Here is a concrete case. The last tick read 100000, the last activity was at 95000, and the current interval is 30. The clock is then set back to 40000. Under the present lines, elapsed is 40000 − 95000 = −55000. The keep-alive fires only once the reading exceeds 125000, which is 85 seconds of real time later. With the change, the shift is 60000, so the last activity becomes 35000 and elapsed is 5000. The keep-alive fires once the reading exceeds 65000, 25 seconds later. That matches what would have happened without the jump. For a poll time of 90000 and an idle limit of 60, the present lines wait until the reading passes 150000. The new lines shift the poll time to 30000 and wait until 90000, again the same real delay as before the jump.

There are a few edge cases. A stored timestamp of 0, meaning "never", becomes negative when shifted. It still means "long ago", and the checks already fire on it, so nothing changes there. A forward jump is left alone on purpose. A long gap between ticks can be a real suspension of the application, and treating it as a clock change would suppress a keep-alive that really is overdue. When the task is stopped and a new instance is created, its `lastTickTime` starts again at -1, so no stale reading carries over. The stopping branch does not touch the new field and does not read the clock.

I log each detected backward jump at debug level with its size, since a silent shift would be hard to diagnose. I also extend the class comment to say that backward clock jumps are compensated. Nothing outside the class changes. The constructor stays the implicit no-argument one that `KeepAliveLogic` calls, and the new method and field are private.

A test should drive the task with controlled timestamps and pin down five things. Two ticks with a backward jump between them keep the elapsed idle time unchanged and fire the keep-alive at the same real offset. The poll time shifts by the same amount. A timestamp lying ahead on the first tick is clamped to `now`. A tick without a jump leaves both timestamps untouched. A forward jump still lets an overdue keep-alive fire.

@@ -1,9 +1,14 @@
 package unnamed;
 
 // Runs once per second and decides whether to poll the server.
+// A wall clock that is set backwards between ticks is compensated, so idle and poll times keep
+// their accrued duration instead of going negative.
 //
 public final class KeepAliveTask implements Runnable
 {
+  // Wall-clock reading of the previous tick; -1 before the first tick.
+  private long lastTickTime = -1L;
+
   /**
    * Exceptions from one tick are logged here, not thrown out of run.
    */
@@ -29,7 +34,11 @@
     }
     else
     {
-      if (this.isIdleTimedOut())
+      // One reading per tick, corrected for clock jumps before either check uses it.
+      long now = System.currentTimeMillis();
+      this.compensateClockJump(now);
+
+      if (this.isIdleTimedOut(now))
       {
         // Resetting the activity time makes the next keep-alive wait a full interval again. The
         // flag lets handleAck shrink the interval.
@@ -39,7 +48,7 @@
 
       // The idle limit, not the current interval, decides when the interval grows. Growth happens
       // at most once per idle limit.
-      if (this.isPollDue())
+      if (this.isPollDue(now))
       {
         KeepAliveLogic.nextInterval();
         KeepAliveLogic.setLastPollTime(System.currentTimeMillis());
@@ -48,9 +57,34 @@
     }
   }
 
-  private boolean isIdleTimedOut()
+  private void compensateClockJump(long now)
   {
-    long now = System.currentTimeMillis();
+    // The task runs every second, so a reading below the previous one means the clock moved back.
+    // Both timestamps move back by the same amount, keeping the time already accrued.
+    if (this.lastTickTime >= 0L && now < this.lastTickTime)
+    {
+      long shift = this.lastTickTime - now;
+      Log.debug("KeepAliveTask clock moved back by " + shift + " ms, shifting timestamps");
+      KeepAliveLogic.setLastActivityTime(KeepAliveLogic.getLastActivityTime() - shift);
+      KeepAliveLogic.setLastPollTime(KeepAliveLogic.getLastPollTime() - shift);
+    }
+
+    // Without a previous tick to measure against, a timestamp still lying ahead is pulled back.
+    if (KeepAliveLogic.getLastActivityTime() > now)
+    {
+      KeepAliveLogic.setLastActivityTime(now);
+    }
+
+    if (KeepAliveLogic.getLastPollTime() > now)
+    {
+      KeepAliveLogic.setLastPollTime(now);
+    }
+
+    this.lastTickTime = now;
+  }
+
+  private boolean isIdleTimedOut(long now)
+  {
     boolean timedOut = false;
     boolean keepAliveAllowed = AppContext.midlet.isKeepAliveEnabled();
     long elapsed = now - KeepAliveLogic.getLastActivityTime();
@@ -71,9 +105,8 @@
     return timedOut;
   }
 
-  private boolean isPollDue()
+  private boolean isPollDue(long now)
   {
-    long now = System.currentTimeMillis();
     boolean due = false;
     if (now - KeepAliveLogic.getLastPollTime() > (long)(KeepAliveLogic.getIdleLimitSeconds() * 1000))
     {
